When a FontButton cannot resolve its font path, nothing useful is reported. A layout path that the app's fonts do not contain is silently ignored, whether it is misspelt or the app data is not ready yet. In code, a path that fails everywhere wipes the font the button already had, and without app data a new path can be answered with the previous font. We want each failure logged with the path, where it was requested and the reason. The button should keep its current font on failure, and every path passed in code should really be tried. Having no font configured is not a failure.

There are two ways a path reaches this button, and both handle failure badly. During inflation, extractTypeface settles on a path and assigns customTypeface from the font map, but only when DataManager is initialised. If it is not, or if the map has no such key, the method ends without a word. In code, setFontPath does the same lookup, then falls back to TypefaceUtils.load and hands the result straight to super.setTypeface.

The inflation case is mainly a diagnosis problem. Three sources can supply the path: the plain attribute, R.attr.fontPath, and the Calligraphy default. Two different conditions can then stop it from resolving. Someone looking at a button in the wrong font has no way to tell a typo in a layout from a bad theme value or from a screen inflated before the app data is ready. The code knows all of this at the moment it gives up, so that is where it should say so.

Take a layout with fontPath set to "fonts/Light.ttf", an initialised DataManager and a map without that key. Today get returns null, customTypeface becomes null and nothing is logged. With the new code the font outcome during inflation is the same, but a warning gives the path, the label "fontPath attribute", the position the AttributeSet reports, and the statement that the app's font map has no font for this path. If DataManager is not initialised, the ending says that instead, which points to startup order rather than spelling.

The setFontPath case is worse because it changes what the user sees. As far as I know, TypefaceUtils.load catches a failed asset load and returns null, though this should be checked against the library version in use. A null passed to super.setTypeface puts the button back on the platform font. On top of that, the map lookup has already overwritten customTypeface with null, so the earlier font is no longer even remembered.

Suppose a button shows a map font and someone calls setFontPath with "fonts/Bold.tf", a misspelt path. Under the present lines customTypeface turns null, the load yields null and the text drops to the platform typeface. Under the new lines neither lookup result is written anywhere until it is known to be usable, so customTypeface and the visible font both survive and a warning names the path. A wrong request should not cost the button a font that was working.

There is a quieter fault in the same method. The null check tests the field, not the result of this call. When DataManager is not initialised but customTypeface is still set from before, the field is non-null, so the old font is reapplied and the new path is never tried. That state is probably rare, but the answer is plainly wrong. Holding the lookup in a local variable removes it: the decision rests on what this path produced, and the asset fallback runs whenever the map cannot help.

Once an asset font does load, customTypeface has to be cleared before it is applied. The present code gets that as a side effect of the failed map lookup, and the existing comment relies on it: an asset font is deliberately not stored, so later setTypeface calls can replace it. If I kept the old value there, the next setTypeface call would bring back the previous map font over the new one. So the clearing becomes explicit, and only happens on success.

I considered throwing an exception for an unresolved path, since that is the loudest report. It would turn a cosmetic fault into a crash during inflation, and layouts that inflate today would stop doing so. I also considered giving inflation the same asset fallback that setFontPath has. That would change which font appears on screens that currently keep the inherited one, which is a separate decision about styling. A warning is enough to make the cause findable without altering those screens.

An empty path needs care. CalligraphyConfig probably reports an empty string in some setups where no default font is set, and an empty attribute in a layout reads naturally as a wish for no special font. Warning about those would bury the useful messages, so extractTypeface returns early for null and empty alike. The only theoretical difference is a font map with an empty key, which I do not consider a meaningful configuration. setFontPath is an explicit request, so an empty or null path there still goes through both lookups and is reported if they fail. A null passed there can no longer act as an accidental reset to the platform font.

Because extractTypeface is public, it can be called again on a button that already has a font. Today a missing map entry clears customTypeface at that point. The new rule is the same as in setFontPath: an unresolved path leaves the field alone. That keeps one simple promise for both entry points, and the class comment should state it.

The lookup itself is identical in both methods, so it moves into one private helper, and the choice of reason text into another. The inflation message uses getPositionDescription, because the layout position is the quickest way to the mistake. The message from setFontPath uses the view's own string form, which normally carries enough to recognise the button. If a bad global default is configured, every inflated button that falls back to it logs a line. That is noisy, but the default is wrong for every one of them, and I prefer that to keeping a shared record of reported paths.

Tests should pin the outcomes rather than the full wording. A failed setFontPath leaves the typeface unchanged, and a later setTypeface still yields to the remembered map font. A successful asset load after a map font stays replaceable by setTypeface. With DataManager uninitialised and an earlier font set, a valid asset path takes effect. For inflation, a missing key should log a warning containing the path and its source, and an empty path should log nothing.

@@ -3,7 +3,8 @@
  * customTypeface. XML inflation reads the path from attributes or the Calligraphy default and
  * looks it up only in the font map of the DataManager app. The String constructor also falls back
  * to loading the asset itself. Both setTypeface overrides reapply customTypeface after every
- * change, so a resolved font stays in place.
+ * change, so a resolved font stays in place. A path that cannot be resolved is logged with the
+ * reason, and the button keeps the font it had.
  */
 package com.velnono.core.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.velnono.R;
@@ -21,6 +24,8 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class FontButton extends Button {
+
+    private static final String TAG = "FontButton";
 
     private Typeface customTypeface;
 
@@ -53,23 +58,35 @@
 
     public void extractTypeface(final Context context, final AttributeSet attrs) {
         // A plain fontPath attribute wins, then R.attr.fontPath from styles or theme, then the
-        // global default. Without an initialised DataManager or a map entry, customTypeface stays
-        // null and the inherited font remains.
+        // global default. Without an initialised DataManager or a map entry, the failure is logged
+        // together with the source of the path, and the current font remains.
         String fontPath = attrs.getAttributeValue(null, "fontPath");
+        String source = "fontPath attribute";
         if (fontPath == null) {
             // Not defined in XML
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.fontPath});
             fontPath = typedArray.getString(0);
             typedArray.recycle();
+            source = "R.attr.fontPath from layout, style or theme";
         }
         if (fontPath == null) {
             // Default to global
             fontPath = CalligraphyConfig.get().getFontPath();
+            source = "global default";
         }
 
-        if (fontPath != null && DataManager.isInited()) {
-            customTypeface = DataManager.getInstance().getApp().getFonts().get(fontPath);
+        if (TextUtils.isEmpty(fontPath)) {
+            // No font is configured, which is not a failure.
+            return;
         }
+
+        final Typeface appFont = findAppFont(fontPath);
+        if (appFont == null) {
+            Log.w(TAG, "Font '" + fontPath + "' (" + source + ", " + attrs.getPositionDescription()
+                    + ") not applied: " + describeLookupFailure());
+            return;
+        }
+        customTypeface = appFont;
 
     }
 
@@ -81,18 +98,25 @@
 
     public void setFontPath(AssetManager assetManager, String fontPath) {
 
-        if (DataManager.isInited()) {
-            customTypeface = DataManager.getInstance().getApp().getFonts().get(fontPath);
+        final Typeface appFont = findAppFont(fontPath);
+        if (appFont != null) {
+            customTypeface = appFont;
+            applyCustomTypeface();
+            return;
         }
 
-        if (customTypeface == null) {
-            // A font loaded from assets is not stored in customTypeface, so later setTypeface
-            // calls can still replace it.
-            super.setTypeface(TypefaceUtils.load(assetManager, fontPath));
+        final Typeface assetFont = TypefaceUtils.load(assetManager, fontPath);
+        if (assetFont == null) {
+            // Keep the current font, and customTypeface with it, instead of resetting to default.
+            Log.w(TAG, "Font '" + fontPath + "' not applied to " + this + ": "
+                    + describeLookupFailure() + ", and loading it from assets failed");
+            return;
         }
-        else {
-            applyCustomTypeface();
-        }
+
+        // A font loaded from assets is not stored in customTypeface, so later setTypeface
+        // calls can still replace it. An earlier custom font must not come back over it either.
+        customTypeface = null;
+        super.setTypeface(assetFont);
 
     }
 
@@ -108,4 +132,19 @@
         super.setTypeface(tf, style);
         applyCustomTypeface();
     }
+
+    private Typeface findAppFont(String fontPath) {
+        if (!DataManager.isInited()) {
+            return null;
+        }
+        return DataManager.getInstance().getApp().getFonts().get(fontPath);
+    }
+
+    // Explains why findAppFont returned null.
+    private String describeLookupFailure() {
+        if (!DataManager.isInited()) {
+            return "DataManager is not initialised";
+        }
+        return "the app's font map has no font for this path";
+    }
 }
